The first use of the statistics preferences is not safe when several threads arrive together. One thread can be handed a store whose saved values have not been read yet, or have its store swapped for another while it is still working. Saved counters then read as zero and saved version strings as missing, and callers that add to a counter can write the wrong total back. However many threads make the first call, all of them should work on one store with its saved values already loaded. File choice, keys, defaults and retry after a failed load must stay as they are.

The whole class rests on one static store that every accessor shares, and the trouble lies in how that store comes into being. initConfig checks the initialized flag, assigns a new SharedPrefsStore to the static prefs field, calls load on it and then sets the flag. On a single thread that order is fine. Nothing in it holds off a second thread, though, and neither field is volatile.

The first weakness is that prefs becomes visible to everyone before load has run. The second is that any thread that passes the flag check before it turns true builds its own store and overwrites the field. Because the load call goes through the static field and not through a local variable, a thread may even load a store that another thread has just created, and not the one it built itself.

A concrete interleaving shows the damage. Thread A and thread B both see initialized as false. A assigns its store, loads it, and is about to set the flag. B now assigns a second store to prefs but has not loaded it. A sets initialized to true. A third thread C arrives, finds the flag true, skips the block and reads from B's store, which is still empty. C has done everything the class asks of it and still gets an answer that ignores the saved file.

Numeric getters pass 0 as the default for a missing key, so C probably sees 0 for a counter that is saved as 4. That matters because of what callers do with the number. The crash adapter reads the end crash count and writes back that count plus a new amount. With 4 saved and 1 to add, it should store 5; under the interleaving above it stores 1, and the earlier crashes are gone from the total. With the store loaded before anyone can reach it, the same read gives 4 and the write gives 5.

There is a quieter variant too. A thread can finish its own initialisation, write a value into the first store, and then have prefs replaced by the second. Whether the second store knows about that write depends on when it was loaded and on when SharedPrefsStore saves its data, which I would still have to check. Either way, two stores over one file is a situation this class means to rule out.

The fix I want has two parts. Creation goes under a lock, so only one thread can build the store. The new store is held in a local variable until load has returned, and only then assigned to prefs. With that order, a non-null prefs always means a loaded store, and the field itself can answer the question that initialized answers today. Keeping a separate flag would leave two pieces of state that have to agree, so I drop it.

The field has to be volatile for this to hold. initConfig runs on every accessor call, and I want the common path to be a plain null check that takes no lock. Without volatile, another thread could see the reference without being sure to see the contents that load put there. With it, everything done before the assignment is visible to any thread that reads the non-null reference. The second null check inside the lock covers a thread that waited while another one finished the work.

Making every accessor synchronized would also close the race, but it would put a lock around every read and write for the life of the process to solve a problem that exists only on first use. An eager static initialiser does not fit either, since the path and file name depend on the context passed to the first call. A dedicated private lock object is better than locking on the class, because ReportPrefs is public and unrelated code could synchronise on it.

getRomTmsMaxVersion deserves its own attention, because it asks prefs for the same key twice: once to compare with null and once to return the value. Today the store can be replaced between those two reads. If the saved version is "3.2", the first read can see "3.2" and the second can hit a store that is not loaded, so the method probably returns null, even though its fallback exists to avoid that. Publishing the store once removes the swap, but I also want the method to read the key a single time and return what it tested. The ROM version remains the answer when nothing is saved.

Failure must keep its present meaning. If load throws now, initialized stays false, the exception reaches the caller and the next accessor tries again with a fresh store. In the new order the assignment is never reached, so prefs stays null and the next accessor also tries again. The lock is released when the exception leaves the synchronized block, so threads that were waiting each get a turn. The one difference is that a failed store no longer sits in the field, which is an improvement.

Waiting is the cost. While one thread loads, others making their first call block until it is done, and if the file is slow to read they feel it. I accept that, since the alternative is an answer that ignores the file. A nested call from inside load on the same thread would not deadlock, as Java monitors are reentrant; it would recurse, just as it would with the current flag, so I lose nothing there.

I deliberately leave the choice of file alone. The first successful call still decides between the src and normal configuration, and later calls with other arguments are still ignored. If two threads with different environments race, the one that gets the lock first and loads successfully decides, and both then use that store. Supporting both files at once is a different question that would reach every accessor. The comments on the fields and on initConfig describe the old order and the flag, so they have to be rewritten along with the code.

For callers nothing changes in shape: signatures, key strings and defaults stay, so the provider that reads the crash counters and resets them to 0 needs no adjustment. This also does not make a read followed by a write atomic. Two threads that both read 4 and both add 1 can still end at 5 and not 6. That belongs to the callers, and whether SharedPrefsStore copes with concurrent puts is a separate check.

A test should start with a saved file that holds a non-zero counter, release several threads at once on the matching getter, and require each of them to get the saved number. A second case should make the first load fail, if the store allows that to be arranged, and confirm that a later call succeeds. A third should cover the version getter with and without a saved value. The static state means each case needs a fresh class or a reset of prefs through reflection. Because a race may not show on every run, the threaded case is worth repeating many times.

@@ -4,6 +4,8 @@
  * counters, a cached qimei and its time, the next report time, the daily report count and version
  * strings. Every accessor first calls ensureConfigLoaded, which on the first call creates the
  * store for either the src or the normal config file and loads it; later calls reuse that store.
+ * When several threads make the first call together, one of them builds and loads the store while
+ * the others wait, so they all share one store and none sees it before its saved values are in.
  * Numeric getters pass 0 as the default for a missing key, and each setter writes one value under
  * a fixed key string.
  */
@@ -17,15 +19,19 @@
 public final class ReportPrefs
 {
   /**
-   * Stays null until initConfig runs, so every method must call ensureConfigLoaded before touching
-   * it.
+   * Held while initConfig builds and loads the store, so that only one thread does so at a time.
+   * Once prefs is set, the lock is no longer taken.
    */
-  private static SharedPrefsStore prefs = null;
+  private static final Object PREFS_LOCK = new Object();
   /**
-   * Limits initConfig to building the store once; after that the file chosen on the first call
-   * stays in use, even if a later context would select the other environment.
+   * Stays null until initConfig has built and loaded the store, so every method must call
+   * ensureConfigLoaded before touching it. A non-null value always means a loaded store.
+   *
+   * It is set only once; after that the file chosen on the first successful call stays in use, even
+   * if a later context would select the other environment. The field is volatile so that a thread
+   * which sees the store without taking the lock also sees the values loaded into it.
    */
-  private static boolean initialized = false;
+  private static volatile SharedPrefsStore prefs = null;
   
   public static long getLastReportSuccessTime(Context context)
   {
@@ -111,8 +117,10 @@
     ensureConfigLoaded(context);
     // When nothing has been saved under this key, the ROM version from TmsVersionLoader is
     // returned instead, so a read before any set yields that version rather than the stored value.
-    return prefs.getString("key_rom_tms_max_ver") == null ? TmsVersionLoader.getRomTmsVersion(context)
-        : prefs.getString("key_rom_tms_max_ver");
+    // The key is read a single time, so the value returned is the same one that was tested for
+    // null, whatever other threads do in between.
+    String savedVersion = prefs.getString("key_rom_tms_max_ver");
+    return savedVersion == null ? TmsVersionLoader.getRomTmsVersion(context) : savedVersion;
   }
 
   public static void setCrashHandlerStartSdkSelf(Context context, int count)
@@ -252,22 +260,35 @@
   }
 
   /**
-   * The store is assigned and loaded before initialized is set, so if load throws, initialized
-   * stays false and the next accessor builds and loads a new store.
+   * Builds the store at most once, even when several threads make the first call together. The new
+   * store is assigned to prefs only after load has returned, so no other thread can reach it half
+   * ready. If load throws, prefs stays null and the next accessor builds and loads a new store.
    */
   private static void initConfig(String path, String fileName)
   {
-    if (!initialized)
+    // The usual case after the first call: the store is ready and no lock is needed.
+    if (prefs != null)
     {
-      // The path and file name come only from the first successful call; later calls with
-      // different arguments are ignored.
-      prefs = new SharedPrefsStore(path, fileName);
-      prefs.load();
-      initialized = true;
+      return;
     }
-  }
-
-  // Opens the config store once, choosing the src or normal config file for this environment.
+
+    synchronized (PREFS_LOCK)
+    {
+      // Another thread may have finished the work while this one waited for the lock.
+      if (prefs == null)
+      {
+        // The path and file name come only from the first successful call; later calls with
+        // different arguments are ignored.
+        SharedPrefsStore store = new SharedPrefsStore(path, fileName);
+        store.load();
+        // Must stay the last step: from here on every thread may use the store.
+        prefs = store;
+      }
+    }
+  }
+
+  // Opens the config store once, choosing the src or normal config file for this environment. When
+  // this returns, prefs holds a loaded store, whether this thread or another one opened it.
   private static boolean ensureConfigLoaded(Context context)
   {
     StatLogger.debug("jdoe", "context:" + context);
